The speed screen never lets the user hear or see the speed they pick. Whatever item is checked, the preview plays at normal speed. The time label also always shows the source video's length, so at 2.0X a 95-second clip still reads "01:35", even though the saved copy will be about half that long.

Picking a speed should change the preview to that speed. If the preview is already playing, the change should happen straight away; otherwise it should take effect on the next play. The label should show position and length as they will be in the saved copy. Devices that cannot change playback rate should keep working, with only the label scaled.

Today the speed list only feeds the confirm step. `onItemClickCallback` moves the check mark and updates `speedPosition`, and nothing else reads the choice until `VideoMergeServiceProvider.service.speed` is called with `getItem(speedPosition).speed`. The `VideoView` preview is opened with `setVideoPath` and started with a plain `start()`, and no playback rate is ever set. The label is written in three places: the initial text in `initView`, the reset in the completion listener, and the `mTaskUpdateTime` runnable. All three format the raw source times with `"mm:ss"` against `videoSpeedTotalDuration`. So the screen offers a speed choice but gives no feedback about it before the user commits to an encode.

I want two things. The preview should play at the checked speed, and the label should describe the saved copy's timeline rather than the source. Both depend on a single value, the current preview speed, so I keep it in a field that follows the checked item. That field also means the label code does not have to reach into the adapter, which is empty until `initData` runs. I initialise the field to `SPEEDS[VideoSpeedAdapter.defaultIndex]`. `initView` writes the first label before `initData` fills the list, and this way that first label already uses the speed of the item that starts out checked. The list rows are built from `SPEEDS` in order, so on a click I read `SPEEDS[position]`, which is the same number as the clicked row's `speed`.

To change the rate I need the `MediaPlayer` behind the `VideoView`. `VideoView` has no getter for it but hands it to its prepared listener, so I register an `OnPreparedListener` that stores the player. When the screen comes back from the background, `VideoView` may tear down its player and prepare a new one. The same listener then overwrites the stored reference, so I do not have to track surface changes myself.

Setting the rate goes through `PlaybackParams`, which exists only from API 23. I read the player's current params, change only the speed, and set them back. This keeps pitch and other settings the player already has. On older devices the helper returns early. The preview then plays at normal speed, but the label is still scaled, so the user still sees how long the result will be. `getPlaybackParams` and `setPlaybackParams` can throw `IllegalStateException` on a released player. `setPlaybackParams` can also throw `IllegalArgumentException` for a rate the device cannot render. Neither should crash a preview, and the encode itself does not depend on the preview, so I catch both and leave the preview as it is.

Timing matters. On a paused player, setting a non-zero speed can start playback on some versions. Pressing a speed must not start the video on its own, because the play icon would then be out of step. So I apply the rate only when the preview is actually playing. If it is playing when an item is clicked, the new rate applies at once. If it is paused, the rate is applied right after `videoView.start()` in the play branch. The play branch is the only place that starts playback and the timer, so a paused preview picks up the chosen speed when the user presses play. Applying the rate on every start also covers a player that `VideoView` rebuilt while the screen was away, and one that finished and was seeked back to the start by the completion listener.

One case stays imperfect. If play is pressed before the video has been prepared, `start()` only records the target state and the stored player is still null, so the helper does nothing. That first playback probably runs at normal speed until the user changes the speed or presses play again. I accept this rather than setting params from the prepared callback, because doing it there could run into the same start-on-set behaviour.

For the label, I convert source milliseconds to output milliseconds by dividing by the speed. Then I format the position and the total the same way as before, with `"mm:ss"` and a slash between them. The conversion returns the source value untouched if the speed is not positive. `SPEEDS` holds no such value, but a zero would otherwise divide into an infinite duration. During preview, the position shown moves at real-time pace, because the preview itself runs at the chosen speed. Source position divided by speed is exactly how far into the saved copy the viewer is, so the label and what the user sees agree.

Here are examples with a 95000 ms source. Today, at any speed, the initial label is "00:00/01:35". After the change, the 1.0X item gives the same "00:00/01:35". At 2.0X the total becomes 47500 ms, shown as "00:47". At 0.5X it becomes 190000 ms, shown as "03:10". At 0.75X it becomes 126666 ms, shown as "02:06", because the format truncates. Take the same clip with the preview paused at a source position of 40000 ms. Choosing 2.0X today leaves "00:40/01:35". Afterwards it shows "00:20/00:47" straight away, because the click handler rewrites the label from the current position whether or not the preview is playing.

The completion listener keeps its behaviour of seeking to the start, resetting the icon and stopping the timer, but its label now comes from the same formatter. The initial label in `initView` and the runnable's update also use the formatter, so all three paths agree. They cannot drift apart when speed changes.

I considered scaling only the total and leaving the position as source time, since that would touch less. It would give mixed labels like "00:40/00:47", which read as nearly finished when the preview is less than halfway through. Scaling both values is the only version where the two halves describe the same timeline.

I also considered re-applying the speed from the timer runnable on every tick, which would also cover `VideoView` restarting the player after resume. That would call into the player twice a second for a case that pressing play already fixes. It also mixes two jobs into a runnable whose only job is the label, so I leave the runnable as a label refresh.

The confirm path does not change. It still passes `getItem(speedPosition).speed`, so the saved copy is exactly what it is today. In `onDestroy` I drop the stored player reference after `stopTime`, so nothing holds on to a player that `VideoView` is about to release. The comment in `onResume` needs a sentence saying that a rebuilt player gets the chosen speed again on the next play. The header comments should say that the preview follows the checked speed. New imports are `android.media.PlaybackParams` and `android.os.Build`.

The callers that set `videoSpeedUrl` and `videoSpeedTotalDuration` before starting the screen need nothing new. A Robolectric test that builds the screen with a 2000 ms duration still gets "00:00/00:02" as long as the default item is the 1.0X one. A test should pin down that clicking the 2.0X row changes the label's total to half the source length and that clicking back to 1.0X restores it. It should also check that a click on a paused preview does not start playback, and that confirm still hands the checked row's speed to the service.

@@ -2,14 +2,18 @@
  * Lets the user preview a video and save a copy at a chosen speed. The preview is a VideoView with
  * a play/pause button, and a handler runnable refreshes the position label every 500 ms while it
  * plays. A horizontal list offers the speeds, with one item checked, and speedPosition points at
- * that item. Confirming calls VideoMergeServiceProvider.service.speed. Progress updates the shared
+ * that item. The preview plays at the checked speed where the device allows it, and the label shows
+ * position and length as they will be in the saved copy. Confirming calls
+ * VideoMergeServiceProvider.service.speed. Progress updates the shared
  * dialog, and on success the output is copied to public storage in the background before the
  * private file is deleted.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +78,16 @@
      * at.
      */
     private int speedPosition;
+    /**
+     * The speed the preview plays at and the label is scaled by. It follows the checked item and
+     * starts at the speed of the item at defaultIndex, so the first label already matches it.
+     */
+    private float mPreviewSpeed = SPEEDS[VideoSpeedAdapter.defaultIndex];
+    /**
+     * The player behind the VideoView, taken from its prepared listener. VideoView may prepare a new
+     * player when the screen comes back, and the listener then replaces this reference.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     @Override
     public int onCreate() {
@@ -84,15 +98,22 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mHandler = new Handler();
-        // The label starts at "00:00/" followed by the total length.
-        mDataBinding.tvVideoSpeedTime.setText("00:00" + "/" + TimeUtils.millis2String(videoSpeedTotalDuration, "mm:ss"));
+        // The label starts at "00:00/" followed by the length of the saved copy at the default speed.
+        mDataBinding.tvVideoSpeedTime.setText(formatTimeLabel(0));
 
         mDataBinding.videoView.setVideoPath(videoSpeedUrl);
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Kept so that the chosen speed can be applied to the preview while it plays.
+                mPreviewPlayer = player;
+            }
+        });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                mDataBinding.tvVideoSpeedTime.setText("00:00" + "/" + TimeUtils.millis2String(videoSpeedTotalDuration, "mm:ss"));
+                mDataBinding.tvVideoSpeedTime.setText(formatTimeLabel(0));
                 mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabf);
                 // When playback ends, the preview goes back to its start, the label is reset, the
                 // icon shows play again and the label timer stops.
@@ -130,7 +151,16 @@
         // changes.
         mVideoSpeedAdapter.getItem(position).checked = true;
         speedPosition = position;
+        // The rows are built from SPEEDS in order, so this is the speed of the clicked row.
+        mPreviewSpeed = SPEEDS[position];
         mVideoSpeedAdapter.notifyDataSetChanged();
+        // A playing preview switches to the new speed at once. A paused one gets it on the next
+        // play, because setting a speed on a paused player can start playback. Either way the label
+        // is rescaled now.
+        if (mDataBinding.videoView.isPlaying()) {
+            applyPreviewSpeed();
+        }
+        mDataBinding.tvVideoSpeedTime.setText(formatTimeLabel(mDataBinding.videoView.getCurrentPosition()));
     }
 
     @Override
@@ -184,7 +214,7 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSpeedTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videoSpeedTotalDuration, "mm:ss"));
+            mDataBinding.tvVideoSpeedTime.setText(formatTimeLabel(mDataBinding.videoView.getCurrentPosition()));
             // The runnable reschedules itself every 500 ms until stopTime removes the pending run.
             mHandler.postDelayed(this, 500);
         }
@@ -197,6 +227,42 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Builds the "position/total" label on the timeline of the saved copy, so both times are the
+     * source times divided by the preview speed. Example: at 2.0X, a 95000 ms source gives a total
+     * of "00:47", and at 0.5X it gives "03:10".
+     */
+    private String formatTimeLabel(long sourcePosition) {
+        return TimeUtils.millis2String(toOutputMillis(sourcePosition), "mm:ss") + "/" + TimeUtils.millis2String(toOutputMillis(videoSpeedTotalDuration), "mm:ss");
+    }
+
+    /** Maps a source time to the matching time in the saved copy at the preview speed. */
+    private long toOutputMillis(long sourceMillis) {
+        if (mPreviewSpeed <= 0f) {
+            return sourceMillis;
+        }
+        return (long) (sourceMillis / mPreviewSpeed);
+    }
+
+    /**
+     * Sets the preview player to mPreviewSpeed. Only call this while the preview plays, because a
+     * non-zero speed on a paused player can start playback. Before API 23 the preview stays at
+     * normal speed and only the label is scaled.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPreviewPlayer == null) {
+            return;
+        }
+        try {
+            PlaybackParams params = mPreviewPlayer.getPlaybackParams();
+            params.setSpeed(mPreviewSpeed);
+            mPreviewPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A released player or a rate the device cannot play leaves the preview as it is. The
+            // saved copy still uses the chosen speed.
+        }
     }
 
     @Override
@@ -213,6 +279,9 @@
                 } else {
                     mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
+                    // The chosen speed is applied each time playback starts, since a paused
+                    // preview is never given a new speed.
+                    applyPreviewSpeed();
                     startTime();
                 }
                 break;
@@ -229,13 +298,16 @@
         // Removing the pending runnable stops it from touching the binding after the screen is
         // gone.
         stopTime();
+        // The player belongs to the VideoView, which releases it, so no reference is kept to it.
+        mPreviewPlayer = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When the screen comes back, the preview is moved to its start. The icon and the timer
-        // are left as they were.
+        // are left as they were. A player that VideoView prepares again may start at normal speed,
+        // and it is given the chosen speed on the next press of play.
         mDataBinding.videoView.seekTo(1);
     }
 }
